The entry route tests exercise the splash with notification extras for a single case, a prayer of type `special`. A broken route for a periodical prayer, a child prayer or a series, or a wrong fallback for an unknown series, would go unnoticed when the app starts from a notification. The check that back goes home after a start from outside the app has the same gap: it covers only a series link. Please cover every notification type through the splash, and back from both a prayer and a series, keeping all present checks.

The splash test launches the launcher intent with `id` set to "221" and `type` set to "special", and asserts that the player holds prayer 221. That is the only notification type it sends, so it says nothing about `periodical`, `special_child` or `serie`. It also never sends an id that matches no content. If the splash mishandled `serie`, for example by trying to play it, this test would still pass.

The back test has a similar limit. `backFromAScreenOpenedByALinkGoesHome` launches a link to series 202, presses back and expects `HomeFragment`. Its comment gives the reason it matters: home was never opened first, so there may be nothing natural to go back to. The same concern holds when the link names a prayer, because a different fragment is then on top. It also holds when the start comes from a notification instead of a link.

I want the notification starts to read as easily as the link starts do. `link` already turns a URL into an intent, so a small private builder beside it, taking the type and the id, fits the class. It puts the literal keys `id` and `type` on `host.launcherIntent()`, exactly as the splash test does inline today. The keys stay literal on purpose, since they imitate the data arriving from outside; using the app's own constants would hide an accidental rename. The remark about literal keys moves to the builder's comment, where it stays true for every caller.

In the splash test I keep the 221 case first and unchanged in meaning, then go through the other types. With `periodical` and "104" the player must hold prayer 104, and with `special_child` and "212" it must hold 212. With `serie` and "202" the top screen must be a `SerieFragment` whose series id is 202. Under the present lines none of these three inputs is ever sent in the splash test, so a wrong screen for any of them goes unseen there. The test's name grows to mention series and home, since it now checks both.

The last input there is `serie` with "999", which must lead to `HomeFragment`. I send it straight after series 202, while a series screen is on top. That order is deliberate: if the app simply ignored the unknown id and left the old screen in place, the assertion would fail. After each prayer I press back before the next launch, so that one player is not left under the following one. I do not assert where those intermediate presses land, because the dedicated back tests do that from a clean start.

I prefer explicit launches and assertions to a loop over type and id pairs. The expected fragment differs between prayers and series, so a loop would need a branch inside the test. Literal ids such as 104 also keep the assertions in the same form as the existing one for 221, and a failure points directly at the line for its type.

For back, I want a notification test that starts with `periodical` "104", confirms the player and expects home after one press. It then leaves the app and returns, and home must still be on top: the extras should act once, and coming back must not replay the prayer. After that a `serie` "202" notification must open its series, and back must reach home again. For links, I keep the series case as it is and give the player its own test with a special link to 301. A separate test is better than a second launch in the same one, because the comment about home never having been opened is only true for the first launch.

All of this rests on behaviour that the app probably already has, since the splash test reaches the player through the same extras. The types that were never sent through the splash still have to be checked by running the class. If one of them fails, the route needs fixing rather than the assertion. No existing assertion is dropped or loosened.

@@ -39,6 +39,12 @@
      */
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    /**
+     * Builds the launcher intent of a start from a notification. The extras use the literal keys id
+     * and type, as the data arrives from outside the app.
+     */
+    private fun notified(type: String, id: String) = host.launcherIntent().putExtra("id", id).putExtra("type", type)
+
     @Test
     fun splashLoadsTheTextsAndTheHomeDataThenOpensHome() {
         // Checks that the manifest's launcher entry names SplashActivity before launching through
@@ -176,11 +182,24 @@
     }
 
     @Test
-    fun theSplashWithNotificationExtrasOpensTheirPrayer() {
-        // The extras use the literal keys id and type on the launcher intent; the splash must
-        // route straight to the player with that prayer.
-        host.launch(host.launcherIntent().putExtra("id", "221").putExtra("type", "special"))
+    fun theSplashWithNotificationExtrasOpensTheirPrayerSeriesOrHome() {
+        // The splash must route each type to its own screen; each back leaves the player before the
+        // next notification arrives.
+        host.launch(notified("special", "221"))
         assertEquals(221, top<PlayerFragment>().pray.id)
+        host.back()
+        host.launch(notified("periodical", "104"))
+        assertEquals(104, top<PlayerFragment>().pray.id)
+        host.back()
+        host.launch(notified("special_child", "212"))
+        assertEquals(212, top<PlayerFragment>().pray.id)
+        host.back()
+        host.launch(notified("serie", "202"))
+        assertEquals(202, top<SerieFragment>().serie.id)
+        // The series screen is still on top here, so an unknown id that was merely ignored would
+        // fail the test.
+        host.launch(notified("serie", "999"))
+        assertTrue(host.fragment is HomeFragment)
     }
 
     @Test
@@ -235,6 +254,23 @@
     }
 
     @Test
+    fun backFromAScreenOpenedByANotificationGoesHome() {
+        // The app is started by the notification alone, so back has no earlier home to return to.
+        host.launch(notified("periodical", "104"))
+        assertEquals(104, top<PlayerFragment>().pray.id)
+        host.back()
+        assertTrue(host.fragment is HomeFragment)
+        // The extras act once: leaving and returning must not open the prayer again.
+        host.leaveAndReturn()
+        assertTrue(host.fragment is HomeFragment)
+
+        host.launch(notified("serie", "202"))
+        assertEquals(202, top<SerieFragment>().serie.id)
+        host.back()
+        assertTrue(host.fragment is HomeFragment)
+    }
+
+    @Test
     fun backFromAScreenOpenedByALinkGoesHome() {
         // The app is started by the link alone, so home was never opened first, yet back must
         // still land on home.
@@ -243,4 +279,13 @@
         assertTrue(host.fragment is HomeFragment)
     }
 
+    @Test
+    fun backFromAPlayerOpenedByALinkGoesHome() {
+        // The same start from a link alone, but with the player on top instead of a series.
+        host.launch(link(BuildConfig.SHARE_SPECIAL_URL + "301"))
+        assertEquals(301, top<PlayerFragment>().pray.id)
+        host.back()
+        assertTrue(host.fragment is HomeFragment)
+    }
+
 }
